The output folder tests write files into the app's reverse output folder, which is not temporary. Each test cleans up only in its last lines. If an assertion fails earlier, the files stay behind: older.mp4, newer.mp4, or a non-empty folder named stuck.mp4. Later tests expect exact row counts and a given file at position 0, so one failure can make unrelated tests fail and hide the real cause. Cleanup should happen whether a test passes or fails, including the nested folder case. No existing check should be weakened.

Most of these tests follow the same pattern. They write files into `new FileNameHelper(app).getReversePath()` through the `output` helper, open the video screen, pick tab 7 and assert on the list. Cleanup is plain trailing statements: `older.delete();` at the end of the first list test, `older.delete(); newer.delete();` at the end of the selection test, and `inside.delete(); stuck.delete();` at the end of the failed-delete test. Those lines run only if every assertion above them passes. A failing `assertEquals` throws, so the files stay in a folder that the header comment itself calls not temporary.

The leftovers matter because the tests count rows and depend on order. Suppose the first list test fails at its `assertEquals("newer.mp4", ...)` check. Then older.mp4 with a modified time of 1,000,000 ms and newer.mp4 with 2,000,000 ms are still on disk. The failed-delete test writes stuck.mp4 with 1,000,000 ms and takes the row at position 0. With newer.mp4 still present, that row is newer.mp4, not stuck.mp4. Its delete succeeds, `assertTrue(stuck.exists())` may still hold, but `assertEquals(1, ...)` sees a different count. The test then fails for a reason that has nothing to do with failed deletes.

The failed-delete test is worse. It turns stuck.mp4 into a directory that holds a file named inside. If that test fails before its last two lines, the reverse folder keeps a non-empty directory named stuck.mp4. The next time anything calls `output(reversed, "stuck.mp4", ...)`, `Files.writeString` is aimed at a directory and probably throws. Every test that lists that folder also gets an extra row. Whether that survives between runs depends on where Robolectric puts the app's files, which probably varies. Within a single run it certainly matters.

One way to fix this is to wrap each test body in try/finally, as the comma-locale test already does for the locale. That would re-indent most of three long tests. It would also repeat the same delete calls in each finally. I would also have to keep, by hand, the order in which inside must be deleted before stuck. I prefer to let the helper that creates the files also record them. The test class then keeps a list of everything written, in creation order, and a JUnit `@After` method deletes it in reverse. JUnit 4 runs `@After` methods even when the test method throws, which is exactly the guarantee that is missing now.

Reverse order handles the nested case without special code. In the failed-delete test, `output` records stuck.mp4 first and inside later, once stuck.mp4 has become a directory. Deleting in reverse removes inside first, which leaves the directory empty, and then removes stuck.mp4. `File.delete()` on something that no longer exists just returns false. So the first list test still works: there the screen itself deletes newer.mp4, and the later cleanup of the same path is harmless.

To record the file, `output` has to stop being static, because it adds to an instance field. All its callers are instance test methods, so the calls stay as they are. I record the file before writing it. If the write half-succeeds, the path is still cleaned up.

The comma-locale test does not use `output`. It writes 1500 zero bytes with `Files.write`, because its content is not its name. I keep that write, record the file in the same list, and drop `file.delete()` from its finally. The finally still restores `Locale.setDefault(before)`, which is process-wide state and has nothing to do with files. Its comment now only needs to speak about the locale.

The trailing delete lines in the other three tests become redundant, and I drop them rather than keep two cleanup paths. I leave every assertion exactly as it is. The counts 2 and 1, the expected names, the toast text "File could not be deleted" and "1.5 KB" all stay. I also leave alone the comments that explain the modified times. The header comment says each test deletes what it wrote. It has to change to say that everything a test writes is deleted after it, even when it fails. The helper's doc comment also gains a sentence that it records the file.

New imports are `org.junit.After` and `java.util.ArrayList`. `List` and `File` are already imported. The list needs no reset between tests, because JUnit 4 creates a new test class instance per test method, so each instance starts with an empty `written`.

I do not add a new test case. The fix is to the tests' own setup and teardown, and the existing cases already cover the behaviour. What should now hold is this: after any test, pass or fail, the reverse folder has none of the names the test created, including the stuck.mp4 directory and its inside file.

@@ -5,7 +5,7 @@
  * page's list. Most tests write files into FileNameHelper's reverse path, whose list is expected
  * on tab 7. They then check newest-first order, share, play and delete from a row, sharing of
  * selected rows, a failed delete, and size text under a comma locale. That folder is not
- * temporary, so each test deletes what it wrote.
+ * temporary, so everything a test writes is deleted after it, even when the test fails.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities.output;
 
@@ -28,6 +28,7 @@
 import com.pribelio.camerasideas.videomaker.admusic.tstk.activities.VideoViewActivity;
 import com.videomaker.admusic.tstk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +58,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Files and folders the test wrote, in the order they were made. They are deleted after every
+     * test, newest first, so a folder is emptied before it is removed.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void forgetSharedFolders() {
         MediaFiles.forgetSharedFolders();
+    }
+
+    /** Runs even when the test failed, so no file is left behind for the next test to list. */
+    @After
+    public void deleteWrittenFiles() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     private OutputFolderActivity open(String type) {
@@ -83,10 +99,12 @@
 
     /**
      * The file's content is its own name, so a stream read back through a shared URI shows which
-     * file was sent. The modified time sets the file's place in the list.
+     * file was sent. The modified time sets the file's place in the list. The file is recorded so
+     * it is deleted after the test.
      */
-    private static File output(String folder, String name, long modified) throws Exception {
+    private File output(String folder, String name, long modified) throws Exception {
         File file = new File(folder, name);
+        written.add(file);
         Files.writeString(file.toPath(), name);
         file.setLastModified(modified);
         return file;
@@ -139,7 +157,6 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older.mp4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.name_txt)).getText().toString());
-        older.delete();
     }
 
     @Test
@@ -174,8 +191,6 @@
         try (InputStream in = app.getContentResolver().openInputStream(shared.get(0))) {
             assertEquals("older.mp4", new String(in.readAllBytes()));
         }
-        older.delete();
-        newer.delete();
     }
 
     @Test
@@ -195,8 +210,6 @@
         assertTrue(stuck.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("File could not be deleted", ShadowToast.getTextOfLatestToast());
-        inside.delete();
-        stuck.delete();
     }
 
     @Test
@@ -206,6 +219,7 @@
         // KB" with a point.
         Locale.setDefault(Locale.GERMANY);
         File file = new File(new FileNameHelper(app).getReversePath(), "clip.mp4");
+        written.add(file);
         Files.write(file.toPath(), new byte[1500]);
         try {
             RecyclerView list = page(open("video"), 7);
@@ -215,7 +229,6 @@
             // The default locale is process-wide, so it is restored in finally even if an
             // assertion fails.
             Locale.setDefault(before);
-            file.delete();
         }
     }
 }
